The teacher home screen forgets the chosen class. The class id is written to the "teacher" store, but nothing reads it back. After a restart, or when the view is rebuilt, the label shows "选择班级" again and the class tiles ask for a class once more.

There is a second problem. When 班级公告, 班级风采 or 请假考勤 asks for a class, the teacher has to tap that tile again after choosing one.

The fix should keep the chosen class across launches, but only for the campus it was chosen under. A tile that asked for a class should open by itself once a class is chosen.

Today the chosen class lives in two places that do not agree over time. One is the `class_id` field. The other is the text of the `select_class` label. `onActivityResult` accepts only request code 0 with result code 1. It sets `class_id`, writes it to the "teacher" `SPUtil` store under "classid" and puts the class name on the label. Nothing ever reads "classid" back, and the name is not stored at all. When the fragment is built again, `class_id` starts empty and the label probably shows the placeholder from the layout. The teacher then has to choose the class again, even though its id is sitting in storage.

The gating of the first three tiles makes this worse. Cases 0, 1 and 2 in the tile listener cast `select_class.getText()` to `String` and compare it with "选择班级". So the label text is the real source of truth, and `class_id` only rides along to `ClassStyleActivity`. The cast is also fragile, because a `TextView` does not promise to hand back a plain `String`. The gate should rest on the data itself, which is whether `class_id` is non-empty, and not on what the label happens to display.

The second gap is in the flow. When a class tile finds no class, it opens `SelectBabyClassActivity` with request code 0. That is the same code the label uses. When the result comes back, `onActivityResult` cannot tell which tile asked, so it only stores the class and updates the label. The teacher lands back on the home grid and must tap 班级公告 again. The request code is the natural carrier for "which tile asked".

For persistence I plan to store three things in the same "teacher" store. The id stays under the existing "classid" key, so nothing that already reads it is affected. The name goes under a new "className" key. The campus the class was chosen under goes under a new "classCampusId" key. The campus matters because `onSucEvent` already treats a campus change as invalidating the class. A class restored under a different `campusId` would be wrong, and a class restored without its name would leave the label inconsistent. So `restoreSelectedClass` in `initView` restores only when the id and name are both non-empty and the stored campus equals the current "campusId". In every other case it sets `class_id` to "" and shows the placeholder. Installs that only have "classid" from before have no name or campus stored. They fall into the placeholder case, which is exactly how they behave today, so nothing regresses.

The keys and the placeholder text become private constants. The placeholder is now written in two helpers, and the "classid" key appears in three. Writing is gathered into `saveSelectedClass`. It sets the field and writes id, name and current campus id, then sets the label. Clearing is gathered into `clearSelectedClass`. It empties the field and all three keys and shows the placeholder. `onSucEvent` now calls `clearSelectedClass` before `requestData`, so a campus switch also forgets the name and campus, and a later launch cannot resurrect a class from the old campus.

For resuming the tile, I considered keeping request code 0 and remembering a pending tile index in a field. That field would be lost if the fragment is recreated while the selection screen is in front, so it would also need saving into the instance state. Encoding the tile in the request code needs no extra state at all. The label keeps `REQUEST_SELECT_CLASS`, which is 0, as before. The tiles use `REQUEST_SELECT_CLASS_FOR_FUNC + index`, which gives 100, 101 and 102 for tiles 0, 1 and 2. These stay well inside the 16-bit range that fragment request codes allow. `isClassFuncRequest` accepts exactly 100 to 102.

To reopen the tile, I need the switch to be reachable from `onActivityResult`. Moving the whole switch into a new method would churn many lines that do not change. Instead, the anonymous `OnItemClickListener<Integer>` is kept in a `funcClickListener` field and handed to the adapter. After a successful tile-originated result, `onActivityResult` calls `funcClickListener.onItemClick(requestCode - REQUEST_SELECT_CLASS_FOR_FUNC)`. The class is now set, so the gate passes and the same case body runs as if the teacher had tapped again. That includes `ClassStyleActivity` receiving the new `class_id` with type 10, and `LeaveAndCheckActivity` opening directly.

The type 1 extra that case 2 passes to class selection stays as it is. Only the request code changes. The `class_name` field in the anonymous listener goes away, together with the three casts.

Take an example with a current campusId of "7" and a stored "classid" of "42", "className" of "大一班" and "classCampusId" of "7". Today the fragment opens with the placeholder and an empty `class_id`, and tapping 班级风采 opens selection. With the new code, `initView` shows "大一班" and `class_id` is "42". Tapping 班级风采 opens `ClassStyleActivity` with class_id "42" right away. If "classCampusId" were "5" instead, the placeholder shows and `class_id` is "".

A second example is tapping 请假考勤 with no class. Today this opens selection with code 0 and type 1. On result 1 with class_id "42" the class is stored and the label changes, and no tile opens. Now it opens selection with code 102 and type 1. On result 1 the class is saved and `LeaveAndCheckActivity` opens.

There is one behaviour difference worth noting. If selection ever returned a null or empty "class_id", the old label-based gate would let the tiles through, because the label would no longer read the placeholder. The new gate uses `class_id`, so the tile asks again, and `onActivityResult` skips reopening the tile because `hasSelectedClass` is false. That is the safer reading. A result code other than 1 still does nothing for either kind of request, as before.

The label tap still stores the class without opening anything, and its request code stays 0. The existing `sharedPreferences` and `edit` opened in `setLayout` are left alone. `requestData`, the notice banner and the greeting are untouched. `restoreSelectedClass` runs right after the views are looked up, so `select_class` is not null at that point.

Several comments become false and need mending. The header says the gate reads the label and that only the id is kept. The `class_id` doc does not mention restoring. The switch comment mentions request code 0, and the label listener comment says it shares code 0 with the tiles. The `onSucEvent` comment speaks only of the id.

A test should pin down four things. Restoring happens only with a matching campus and non-empty id and name. A campus event empties all three keys. The label result uses code 0 and opens nothing. Results for codes 100 to 102 open the matching feature only when a class id came back.

@@ -4,9 +4,10 @@
  * each successful SelectCampuEvent call requestData, which sends the stored campusId to
  * IndexPresenterImpl. The presenter answers through fillHomeIndex, which fills the screen and
  * stores the teacher name, campus home URL, uid and token. The class is picked in
- * SelectBabyClassActivity under request code 0, and onActivityResult keeps its id in the "teacher"
- * SPUtil store under "classid". The first three tiles need a chosen class, judged by whether the
- * label still reads "选择班级".
+ * SelectBabyClassActivity, and onActivityResult keeps its id, name and campus in the "teacher"
+ * SPUtil store under "classid", "className" and "classCampusId". initView restores that class when
+ * it was chosen under the stored campusId. The first three tiles need a chosen class, judged by
+ * class_id; when a tile asks for one, that tile opens by itself once the class is chosen.
  */
 package com.fendaria.edu.teacher.view.fragment;
 
@@ -62,6 +63,20 @@
  */
 public class HomeIndexFragment extends BaseFragment implements IndexContract.IHomeIndexView {
 
+    /**
+     * Request code for class selection opened from the class label.
+     */
+    private static final int REQUEST_SELECT_CLASS = 0;
+    /**
+     * Class selection opened from a tile uses this value plus the tile number, so the result tells
+     * which tile to open afterwards.
+     */
+    private static final int REQUEST_SELECT_CLASS_FOR_FUNC = 100;
+    private static final String PLACEHOLDER_CLASS_NAME = "选择班级";
+    private static final String KEY_CLASS_ID = "classid";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CLASS_CAMPUS_ID = "classCampusId";
+
     @BindView(R.id.func_recycler_view)
     RecyclerView recyclerView;
 
@@ -80,10 +95,14 @@
     private ArrayList<NoticeData> noticeData;
     private TextView ahead_into_kindergarten;
     /**
-     * Id of the chosen class: set from the SelectBabyClassActivity result, emptied on a campus
-     * change, and sent to ClassStyleActivity.
+     * Id of the chosen class: restored in initView, set from the SelectBabyClassActivity result,
+     * emptied on a campus change, and sent to ClassStyleActivity. An empty value means no class.
      */
     private String class_id;
+    /**
+     * Opens a tile; onActivityResult calls it again once a class is chosen for that tile.
+     */
+    private OnItemClickListener<Integer> funcClickListener;
     private LinearLayout baoba_ahead_into_kindergarten;
 
     @Override
@@ -104,6 +123,7 @@
         //提前入园
         ahead_into_kindergarten = rootView.findViewById(R.id.ahead_into_kindergarten);
         baoba_ahead_into_kindergarten = rootView.findViewById(R.id.baoba_ahead_into_kindergarten);
+        restoreSelectedClass();
         // The title itself is the click target, and it shows the nursery name set in
         // fillHomeIndex.
         toolBar.findViewById(R.id.toolbar_title).setOnClickListener(new View.OnClickListener() {
@@ -113,22 +133,20 @@
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new IndexFunsAdapter(funcs, new OnItemClickListener<Integer>() {
-            private String class_name;
-
+        funcClickListener = new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer index) {
                 Intent intent = new Intent();
                 // Cases 0 to 7 match the tile numbers given in initFuncs, and an index outside
-                // that range does nothing. Cases 0 to 2 first check the class label. While the
-                // label still shows the placeholder, they open class selection with request code 0
-                // instead of the feature, so the result arrives in onActivityResult.
+                // that range does nothing. Cases 0 to 2 first check class_id. Without a class they
+                // open class selection with the tile's own request code instead of the feature, so
+                // onActivityResult can store the class and call this listener again.
                 switch (index){
                     //班级公告
                     case 0:
-                        class_name = (String) select_class.getText();
-                        if(class_name.equals("选择班级")){
-                            startActivityForResult(new Intent(getActivity(), SelectBabyClassActivity.class),0);
+                        if(!hasSelectedClass()){
+                            startActivityForResult(new Intent(getActivity(), SelectBabyClassActivity.class),
+                                    REQUEST_SELECT_CLASS_FOR_FUNC + index);
                         }else{
                             intent.setClass(getActivity(), ClassNoticeActivity.class);
                             startActivity(intent);
@@ -136,9 +154,9 @@
                         break;
                     //班级风采
                     case 1:
-                        class_name = (String) select_class.getText();
-                        if(class_name.equals("选择班级")){
-                            startActivityForResult(new Intent(getActivity(), SelectBabyClassActivity.class),0);
+                        if(!hasSelectedClass()){
+                            startActivityForResult(new Intent(getActivity(), SelectBabyClassActivity.class),
+                                    REQUEST_SELECT_CLASS_FOR_FUNC + index);
                         }else {
                             // Only this tile forwards class_id, together with type 10.
                             intent.setClass(getActivity(), ClassStyleActivity.class)
@@ -148,12 +166,11 @@
                         }
                         break;
                     case 2:
-                        class_name = (String) select_class.getText();
-                        if(class_name.equals("选择班级")){
+                        if(!hasSelectedClass()){
                             // Leave and attendance passes type 1 to class selection, unlike the
                             // plain selection used by cases 0 and 1.
                             startActivityForResult(new Intent(getActivity(), SelectBabyClassActivity.class)
-                                    .putExtra("type",1),0);
+                                    .putExtra("type",1),REQUEST_SELECT_CLASS_FOR_FUNC + index);
                         }else{
                             intent.setClass(getActivity(), LeaveAndCheckActivity.class);
                             startActivity(intent);
@@ -179,13 +196,14 @@
                         break;
                 }
             }
-        }));
+        };
+        recyclerView.setAdapter(new IndexFunsAdapter(funcs, funcClickListener));
         select_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same request code 0 as the tiles, so every class choice is handled by
-                // the one branch in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), SelectBabyClassActivity.class),0);
+                // A class chosen from the label is only stored; no tile opens afterwards.
+                startActivityForResult(new Intent(getActivity(), SelectBabyClassActivity.class),
+                        REQUEST_SELECT_CLASS);
 
             }
         });
@@ -207,13 +225,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSucEvent(SelectCampuEvent selectCampuEvent) {
         if (selectCampuEvent.isSuc) {
-            // A new campus invalidates the chosen class. The stored id is emptied and the label
-            // returns to the placeholder, so the first three tiles ask for a class again, and then
-            // the index is reloaded for the new campus.
-            class_id = "";
-            SPUtil.Companion.getInstance("teacher",getContext()).write("classid",class_id);
-
-            select_class.setText("选择班级");
+            // A new campus invalidates the chosen class. The stored id, name and campus are
+            // emptied and the label returns to the placeholder, so the first three tiles ask for a
+            // class again, and then the index is reloaded for the new campus.
+            clearSelectedClass();
 
             requestData();
         }
@@ -239,12 +254,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-//        RequestCode==0 && resultCode==1，才执行
-        if (requestCode == 0 && resultCode == 1 ) {
-            class_id = data.getStringExtra("class_id");
-            String class_name = data.getStringExtra("class_name");
-            SPUtil.Companion.getInstance("teacher",getContext()).write("classid",class_id);
-            select_class.setText(class_name);
+//        Only resultCode==1 counts, for the label's request code or a tile's request code
+        if (resultCode != 1) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_CLASS) {
+            saveSelectedClass(data.getStringExtra("class_id"), data.getStringExtra("class_name"));
+        } else if (isClassFuncRequest(requestCode)) {
+            saveSelectedClass(data.getStringExtra("class_id"), data.getStringExtra("class_name"));
+            // The tile that asked for the class opens now, as if tapped again.
+            if (hasSelectedClass()) {
+                funcClickListener.onItemClick(requestCode - REQUEST_SELECT_CLASS_FOR_FUNC);
+            }
+        }
+    }
+
+    /**
+     * Whether a class is chosen; the first three tiles need one.
+     */
+    private boolean hasSelectedClass() {
+        return !TextUtils.isEmpty(class_id);
+    }
+
+    /**
+     * Whether a request code came from one of the first three tiles asking for a class.
+     */
+    private boolean isClassFuncRequest(int requestCode) {
+        return requestCode >= REQUEST_SELECT_CLASS_FOR_FUNC
+                && requestCode <= REQUEST_SELECT_CLASS_FOR_FUNC + 2;
+    }
+
+    /**
+     * Keeps the chosen class in the field, the label and the "teacher" store, together with the
+     * campus it was chosen under.
+     */
+    private void saveSelectedClass(String classId, String className) {
+        class_id = classId;
+        String campusId = SPUtil.Companion.getInstance("teacher",getContext()).read("campusId");
+        SPUtil.Companion.getInstance("teacher",getContext()).write(KEY_CLASS_ID,class_id);
+        SPUtil.Companion.getInstance("teacher",getContext()).write(KEY_CLASS_NAME,className);
+        SPUtil.Companion.getInstance("teacher",getContext()).write(KEY_CLASS_CAMPUS_ID,campusId);
+        select_class.setText(className);
+    }
+
+    /**
+     * Forgets the chosen class everywhere and shows the placeholder again.
+     */
+    private void clearSelectedClass() {
+        class_id = "";
+        SPUtil.Companion.getInstance("teacher",getContext()).write(KEY_CLASS_ID,class_id);
+        SPUtil.Companion.getInstance("teacher",getContext()).write(KEY_CLASS_NAME,"");
+        SPUtil.Companion.getInstance("teacher",getContext()).write(KEY_CLASS_CAMPUS_ID,"");
+        select_class.setText(PLACEHOLDER_CLASS_NAME);
+    }
+
+    /**
+     * Shows the class kept by saveSelectedClass when its id and name are present and it was chosen
+     * under the current campusId; otherwise starts with no class and the placeholder.
+     */
+    private void restoreSelectedClass() {
+        String campusId = SPUtil.Companion.getInstance("teacher",getContext()).read("campusId");
+        String storedId = SPUtil.Companion.getInstance("teacher",getContext()).read(KEY_CLASS_ID);
+        String storedName = SPUtil.Companion.getInstance("teacher",getContext()).read(KEY_CLASS_NAME);
+        String storedCampusId = SPUtil.Companion.getInstance("teacher",getContext()).read(KEY_CLASS_CAMPUS_ID);
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(storedName)
+                && TextUtils.equals(campusId, storedCampusId)) {
+            class_id = storedId;
+            select_class.setText(storedName);
+        } else {
+            class_id = "";
+            select_class.setText(PLACEHOLDER_CLASS_NAME);
         }
     }
 
